Let the animation URL field of the Lottie settings screen accept embed code. Animation sites often hand out a ready-made snippet, either a web player tag or a `loadAnimation` call, instead of a bare address. Today a pasted snippet is saved whole as the animation URL, which is not an address the widget can load, so the user has to pick the address out by hand. When the field receives such a snippet, the widget should get just the animation address inside it. Plain addresses, clearing, and the separate light and dark values must keep working as they do now.

The URL listener takes the text of the field, trims it and writes it to the widget. With the light theme the result goes to `url`, otherwise to `darkUrl`. Trimming is the only processing, so whatever the user pastes becomes the animation address, even when it is clearly markup or script with the address somewhere inside.

That is a practical gap for this particular widget, because a Lottie animation is commonly shared as embed code. Suppose the user pastes `<lottie-player src="a.json" loop autoplay></lottie-player>`. The present lines store that entire string. With the new lines the stored value is `a.json`.

A second common form is a script call such as `lottie.loadAnimation({ loop: true, path: "b\/c.json" })`. The present code stores the whole call. The new code finds the `path` value, turns the escaped slash back into a plain one and stores `b/c.json`. I undo that escape because a call whose options were copied from JSON output often carries it, and the backslash is not part of the address.

The tag form needs some care, because a snippet usually begins with a script element that loads the player and has a `src` of its own. Taking the first `src` in the text would store the address of a script. I therefore require the element name to contain `lottie`. For `<script src="player.js"></script><lottie-player src="a.json?x=1&amp;y=2">` the script element is passed over and the result is `a.json?x=1&y=2`. The `&amp;` has to become `&`, since that is how an ampersand is written in an HTML attribute.

Two details of the patterns prevent wrong matches. The tag pattern wants whitespace directly before `src`, so `data-src` is not mistaken for it. The call pattern wants a word boundary before `path`, so a key like `animationPath` does not count. Both also need at least one character between matching quotes, so `src=""` is not treated as an address. The tag pattern ignores case, as HTML does, while `loadAnimation` stays case-sensitive, as script names are.

Text that matches neither form is returned trimmed, which is exactly the present result. `" a.json "` still becomes `a.json`, and an empty field still stores an empty string rather than null. An embed such as an iframe is also left as it is, because its `src` normally points to a web page and not to animation data. Storing that address would look like success and still give the widget nothing to play.

I considered rejecting unrecognised markup by storing null, but I decided against it. The user would come back to an empty field with no explanation, and an odd but working address could be lost. Keeping the text leaves something that can be corrected.

The `valueB` rule stays in force: when it is non-empty, the address becomes null, and the new extraction is not even called. What the adapter passes as `valueB` for this field still has to be checked. If it is filled for text that does not look like a URL, a pasted snippet would be cleared before it could be read, and that would have to be solved on the adapter side.

It is tempting to read the `loop` and `autoplay` settings from the snippet as well, since both forms can carry them. I leave them out. The screen has its own switches for these two flags, and writing the flags from the URL listener would probably leave the switches showing their old positions until the list is built again. The user would then see one state while the widget holds another. The switches therefore remain the only way to change those flags here.

The field itself is not rewritten while the user is in it. After a paste it probably still shows the snippet, while the widget already holds the address. When the settings list is next built from that widget, the field shows the address, because its value comes from what is stored. Replacing the text from inside its own change callback could trigger the callback again and move the cursor, and I do not want that risk for a cosmetic gain. A snippet that was saved whole before this change stays as it is until the field's text changes.

The light and dark choice is currently spelled out twice, once where the listener writes and once where the field's initial value is read. The two must agree, or a user would edit one address while looking at the other. Since I am rewriting the write side anyway, I put the choice into a small pair of functions, `themedUrl` and `setThemedUrl`, that stand next to each other. Both take the widget as a parameter, so `isLightTheme` is still resolved from the fragment, as it is now.

The extraction is a top-level function from string to string, outside the fragment, because it needs neither the view nor the widget. I make it `internal` so that a unit test in the same module can call it without starting a fragment. The patterns are private top-level values, so they are compiled once and not on each text change. The class keeps its constructor, so `WidgetFragmentFactory`, which creates the fragment without arguments, is unaffected.

Half-typed input is harmless too. If someone types a tag by hand, the text before the closing quote of `src` matches nothing and is stored trimmed, as it is today. As soon as the quote is closed, the address is taken. Nothing about the commit on pause changes, since the listener still goes through `setChangeListener`.

A test should pin down the extraction function first: the plain address with surrounding spaces, the empty string, the single tag, the tag after a script element with `&amp;`, the single-quoted attribute, the call with an escaped slash, and an iframe that comes back unchanged. Beyond that, one test per theme should check that a pasted snippet reaches only `url` in the light theme and only `darkUrl` otherwise, and that a non-empty `valueB` still gives null.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen for a Lottie animation widget, with a URL field and autoplay and loop
  * switches added below the base settings. Each input's listener applies its change to the widget
- * through setChangeListener. Pending edits are committed when the fragment pauses. Top padding
+ * through setChangeListener. The URL field also accepts embed code, either a web player tag or a
+ * loadAnimation call, and stores only the animation address found in it. Pending edits are
+ * committed when the fragment pauses. Top padding
  * follows window insets while the view exists.
  */
 package app.lottie
@@ -23,6 +25,21 @@
 import cc.zenbefen.theme.material.clearInsetsListener
 import cc.zenbefen.theme.material.setTopPaddingInsetsListener
 
+// Matches the src attribute of a web player tag such as <lottie-player src="a.json">. The element
+// name must contain "lottie", so the script tag that loads the player is passed over. Group 2 is
+// the address.
+private val playerTagSource = Regex(
+    """<[a-z-]*lottie[^>]*?\ssrc\s*=\s*(["'])([^"']+)\1""",
+    RegexOption.IGNORE_CASE
+)
+
+// Matches the path option of a script call such as loadAnimation({ path: "a.json" }). The options
+// may span several lines, and the key may be quoted. Group 2 is the address.
+private val loadAnimationPath = Regex(
+    """\bloadAnimation\s*\(.*?\bpath["']?\s*:\s*(["'])([^"']+)\1""",
+    RegexOption.DOT_MATCHES_ALL
+)
+
 class LottieSettingsFragment : BaseWidgetConstructorFragment(arrayOf(DataType.STRING)) {
 
     override fun setupAdapterCallbacks(adapter: ZenbefenListAdapter) {
@@ -34,15 +51,13 @@
             object : ZenbefenListAdapter.ItemTextChangeListener {
                 override fun onTextChanged(position: Int, value: String, valueB: String?) {
                     setChangeListener<LottieAnimation> {
-                        if (isLightTheme) {
-                            // A non-empty valueB clears the URL to null. Otherwise the trimmed
-                            // text is stored, so " a.json " becomes "a.json". The light theme
-                            // writes url and any other theme writes darkUrl, which matches the
-                            // field shown in buildSettings.
-                            it.url = if (valueB.isNullOrEmpty()) value.trim() else null
-                        } else {
-                            it.darkUrl = if (valueB.isNullOrEmpty()) value.trim() else null
-                        }
+                        // A non-empty valueB clears the URL to null. Otherwise the address inside
+                        // a pasted snippet is stored. Any other text is only trimmed, so
+                        // " a.json " becomes "a.json".
+                        setThemedUrl(
+                            it,
+                            if (valueB.isNullOrEmpty()) animationUrlFrom(value) else null
+                        )
 
                         false
                     }
@@ -81,7 +96,8 @@
         isServerEditor: Boolean
     ): Array<ListItem> {
         // The items are appended after the base items in this order: header, URL, autoplay, loop.
-        // The URL field ignores isEnabled and shows either url or darkUrl depending on the theme.
+        // The URL field ignores isEnabled and shows the address stored for the current theme. For
+        // a snippet pasted into the field, that is the address taken from it.
         return super.buildSettingItems(lottie, isEnabled, isServerEditor) +
             HeaderListItem(
                 id = ViewIds.headerLottieCustomization,
@@ -91,7 +107,7 @@
                 id = ViewIds.animationUrl,
                 labelResId = ResourceIds.url_txt,
                 hintResId = ResourceIds.url_hint,
-                value = if (isLightTheme) lottie.url else lottie.darkUrl,
+                value = themedUrl(lottie),
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI,
                 maxLines = 7
             ) +
@@ -107,6 +123,19 @@
                 titleResId = ResourceIds.loop_txt,
                 isChecked = lottie.isLoop
             )
+    }
+
+    // The light theme uses url and any other theme uses darkUrl. Reading and writing go through
+    // this pair, so the URL field always edits the address it shows.
+    private fun themedUrl(lottie: LottieAnimation): String? =
+        if (isLightTheme) lottie.url else lottie.darkUrl
+
+    private fun setThemedUrl(lottie: LottieAnimation, address: String?) {
+        if (isLightTheme) {
+            lottie.url = address
+        } else {
+            lottie.darkUrl = address
+        }
     }
 
     override fun onPause() {
@@ -129,3 +158,22 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Returns the animation address contained in [input], which is either a plain address or embed
+ * code. Text that holds neither a player tag nor a loadAnimation call is returned trimmed.
+ */
+internal fun animationUrlFrom(input: String): String {
+    val text = input.trim()
+
+    playerTagSource.find(text)?.let { match ->
+        // An ampersand is written as an entity inside an HTML attribute.
+        return match.groupValues[2].trim().replace("&amp;", "&")
+    }
+    loadAnimationPath.find(text)?.let { match ->
+        // Options copied from JSON may carry escaped slashes.
+        return match.groupValues[2].trim().replace("\\/", "/")
+    }
+
+    return text
+}
